Some tracking pixels of an ad page never fire. When an ad event makes us emit an extra FINISHED_AD to the client, the page's FINISHED_AD pixel is not recorded. When a page has several pixels for the same event type, only the first one counts. Ad reporting therefore disagrees with what the client is told. Every pixel that matches either the event or the FINISHED_AD it causes should be recorded, with no extra upload jobs. Please also separate the stages of processUserActivity, which is hard to follow as one long method. Client events and API recording must stay as they are.

processUserActivity keeps one reassigned variable, finalActivity, and carries it through every stage: type conversion, type-specific data, the delegate, dropping the view, the tracking pixel and the API. Each stage sees only whatever finalActivity holds at that moment, and that is where the missing pixels come from.

The FINISHED_AD case shows this most clearly. When shouldTriggerFinishedAd accepts the final type, the delegate receives a second call with a copy whose type is FINISHED_AD and whose view is null. That copy is built inside the argument of the call and is then gone. The pixel stage compares it.eventType with finalActivity.type, which is still the original type. A pixel registered for FINISHED_AD can therefore match only if somebody processes an activity that is itself of type FINISHED_AD.

The second gap is in the same lookup. page.trackingPixels.firstOrNull returns one pixel, so if two pixels on a page share an event type, the second is dropped without any trace. Because trackingPixels is a collection whose entries each carry an eventType and a url, nothing in its shape says that a type may occur only once. I treat a repeated type as legitimate data and not as a mistake to hide.

Take a page with two pixels for OPENED_AD, with urls A and B. Processing an OPENED_AD activity today creates one TrackingActivity, for A. With the new code the filter keeps both, so two TrackingActivity objects are added, A first and then B, each with its own random id. If OPENED_AD is not flagged sendToApi, today's code enqueues one job, and the new code also enqueues exactly one.

Now suppose an ad event whose final type is T, where T is flagged sendToClient and is accepted by shouldTriggerFinishedAd, on a page with one pixel for T and one for FINISHED_AD. Today the client hears T and then FINISHED_AD, but only the pixel for T is stored. Afterwards the client hears the same two events in the same order, and both pixels are stored, the one for T first. If the page has only the FINISHED_AD pixel, today stores nothing at all, while the new code stores that one and still makes sure a job runs.

One tempting fix is to call processUserActivity again with the FINISHED_AD copy. I reject it because that would run every stage a second time. The client could receive FINISHED_AD again, and if FINISHED_AD is flagged sendToApi, the API queue would gain an activity that it does not get today. The task wants pixels only, so the implied event must reach the delegate and the pixel stage and nothing else.

Instead I give the implied event a value of its own. impliedFinishedAd returns the FINISHED_AD copy or null, and the result goes to both notifyClient and recordTrackingPixels. The decision is made once, so the client and the pixels cannot disagree about whether the ad finished. The condition keeps both existing tests, type.sendToClient and shouldTriggerFinishedAd, because today the second test is reached only inside the first. Without sendToClient, a pixel could fire for an event that the client never hears.

Splitting the method follows naturally from this. Once the implied event is a value, processUserActivity can read as a short sequence: map the type and user, add the required data, derive the implied event, notify the client, drop the view, record pixels, record for the API. The stages are already separate blocks, so I turn them into private functions and leave the bodies mostly alone. I do not move them into the injected use cases, since that would spread the work over several classes for no gain here.

The order of side effects has to survive. The delegate is called before anything is recorded, the main event goes before the FINISHED_AD one, and pixels are stored before the API activity. The type-specific when also has to match on the converted type, which it does because mapTypeAndUser runs first and its result is passed to addRequiredData. The comment that mentions the when below would no longer be accurate, so I reword it to name the function.

View handling needs some care. Only OPENED_AD goes to the delegate with its view, and that check stays as it is. The implied copy is always created with view null, so sharing it with the pixel stage cannot leak a view. The main activity is still stripped once after the client has been notified, and both recording stages receive the stripped value.

Job handling is where recording several pixels could go wrong. Enqueuing inside the loop would start one job per pixel, so I set pixelRecorded in the loop and make the check once after it. The rule that the job is enqueued here only when the API stage will not do so must look at the original activity's type, not at FINISHED_AD, because only the original activity goes to the API stage. If that type is flagged sendToApi, the job enqueued there comes after all pixels have been added, so presumably it picks them up as it does today for one pixel.

The other edges stay quiet. An activity that is not an ad activity still records no pixel. A missing page skips the pixel stage without affecting the API stage. A page with no matching pixel leaves pixelRecorded false, so no job is enqueued from here. The debug log keeps its wording, but it now prints the activity that each pixel belongs to, so a FINISHED_AD pixel is logged with the FINISHED_AD activity.

Both public signatures stay the same, so VotePollUseCase, which calls processUserActivity directly, and StoryViewModel, which goes through trackEvent, need no change. What they will notice is more TrackingActivity entries for some ad events, which is the aim. One thing still has to be checked: whether any screen also tracks FINISHED_AD itself right after an event that implies it. In that case the client already receives it twice today, and the pixel would now be recorded twice as well.

Tests should pin down the two examples above, including the order of the stored pixels and the single enqueue call. They should also cover a type flagged sendToApi with two matching pixels, where only the API stage enqueues, and a page whose only match is the FINISHED_AD pixel. Finally, a test should confirm that the delegate gets the same calls as before and that the implied FINISHED_AD never goes through recordActivityUseCase.

@@ -2,7 +2,8 @@
  * Turns a UI event into a UserActivity, enriches it with user, session and page data, then fans it
  * out to the client and the recording queues. processUserActivity runs a fixed order: remap ad
  * event types and attach the externalId, add per-type fields, notify the delegate, strip the view,
- * record a matching tracking pixel for ad events, and queue the activity for the API. The other
+ * record every matching tracking pixel for ad events and for the FINISHED_AD they imply, and queue
+ * the activity for the API. The other
  * use cases act as holders whose services are reached directly. trackEvent is the entry point that
  * builds the activity first.
  */
@@ -23,25 +24,42 @@
   private val recordTrackingActivityUseCase: RecordTrackingActivityUseCase,
   private val recordActivityUseCase: RecordActivityUseCase,
 ) {
+  /**
+   * Runs every step for one activity, in the order the steps are called here. A step that has
+   * nothing to do for the activity does not stop the steps after it.
+   */
   fun processUserActivity(pageId: String?, activity: UserActivity) {
-    var finalActivity = activity
+    val finalActivity = addRequiredData(pageId, mapTypeAndUser(activity))
+    val finishedAd = impliedFinishedAd(finalActivity)
+
+    notifyClient(finalActivity, finishedAd)
+
+    // drop the ad view before recording
+    val recordedActivity = finalActivity.copy(view = null)
+    recordTrackingPixels(pageId, recordedActivity, finishedAd)
+    recordForApi(recordedActivity)
+  }
+
+  private fun mapTypeAndUser(activity: UserActivity): UserActivity {
     val userId = mapUserActivityUseCase.prefsService.user?.externalId
 
     // Ad activities have their story event type converted to the ad equivalent before the
-    // type-specific step. The when below therefore matches the converted type.
-    finalActivity = finalActivity.copy(
-      type = if (activity.isAdActivity()) UserActivity.EventType.storyToAdEventType(finalActivity.type) else activity.type,
+    // type-specific step. addRequiredData therefore matches the converted type.
+    return activity.copy(
+      type = if (activity.isAdActivity()) UserActivity.EventType.storyToAdEventType(activity.type) else activity.type,
       externalId = userId,
     )
+  }
 
-    // add the data each event type requires
-    finalActivity = when (finalActivity.type) {
+  // add the data each event type requires
+  private fun addRequiredData(pageId: String?, activity: UserActivity): UserActivity {
+    return when (activity.type) {
       // Dismissal events record the session's page count and total duration, both as strings.
       UserActivity.EventType.DISMISSED_AD, UserActivity.EventType.DISMISSED_STORY -> {
         val interactionService = addRequiredDataToUserActivityUseCase.interactionService
         val totalDuration = interactionService.getSession().totalDuration
         val pageCount = interactionService.getSession().pageCount
-        finalActivity.copy(
+        activity.copy(
           pagesViewed = pageCount.toString(),
           durationViewed = totalDuration.toString(),
         )
@@ -56,7 +74,7 @@
           addRequiredDataToUserActivityUseCase.getStoriesAndAdsWithStatusUseCase.getStoriesAndAdsWithStatus(),
           pageId,
         )
-        finalActivity.copy(
+        activity.copy(
           pagesViewed = pageCount.toString(),
           durationViewed = totalDuration.toString(),
           pageHasSwipeUp = page?.showSwipeUpUi,
@@ -69,55 +87,67 @@
         val story = addRequiredDataToUserActivityUseCase.getStoriesAndAdsWithStatusUseCase.getStoriesAndAdsWithStatus()
           .firstOrNull { it.pageIds.contains(pageId) }
         // empty category lists are not sent
-        finalActivity.copy(categories = story?.categoryNames?.takeIf { it.isNotEmpty() })
+        activity.copy(categories = story?.categoryNames?.takeIf { it.isNotEmpty() })
       }
-      else -> finalActivity
+      else -> activity
     }
+  }
 
+  // Types selected by shouldTriggerFinishedAd imply a separate FINISHED_AD event, without the view,
+  // but only when they reach the client themselves. Returns null when nothing is implied.
+  private fun impliedFinishedAd(activity: UserActivity): UserActivity? {
+    val isImplied = activity.type.sendToClient && UserActivity.EventType.shouldTriggerFinishedAd(activity.type)
+    return if (isImplied) activity.copy(type = UserActivity.EventType.FINISHED_AD, view = null) else null
+  }
+
+  private fun notifyClient(activity: UserActivity, finishedAd: UserActivity?) {
     // Only types flagged sendToClient reach the delegate. OPENED_AD is the only type sent with its
     // view, and every other type is sent with view set to null.
-    if (finalActivity.type.sendToClient) {
+    if (activity.type.sendToClient) {
       val delegate = sendToClientUseCase.delegate
       delegate.onUserActivity(
-        if (finalActivity.type == UserActivity.EventType.OPENED_AD) finalActivity else finalActivity.copy(view = null)
+        if (activity.type == UserActivity.EventType.OPENED_AD) activity else activity.copy(view = null)
       )
-      // Types selected by shouldTriggerFinishedAd also emit a separate FINISHED_AD event right
-      // after, without the view.
-      if (UserActivity.EventType.shouldTriggerFinishedAd(finalActivity.type)) {
-        delegate.onUserActivity(finalActivity.copy(type = UserActivity.EventType.FINISHED_AD, view = null))
+      // the implied FINISHED_AD follows right after
+      if (finishedAd != null) {
+        delegate.onUserActivity(finishedAd)
       }
     }
+  }
 
-    // drop the ad view before recording
-    finalActivity = finalActivity.copy(view = null)
-
-    // For ad activities, the first tracking pixel whose eventType equals the final type is
-    // recorded as a TrackingActivity with a random id.
-    if (finalActivity.isAdActivity()) {
+  private fun recordTrackingPixels(pageId: String?, activity: UserActivity, finishedAd: UserActivity?) {
+    // For ad activities, every tracking pixel whose eventType equals the type of the activity or of
+    // its implied FINISHED_AD is recorded as a TrackingActivity with a random id.
+    if (activity.isAdActivity()) {
       val page = PageUtils.findPage(
         recordTrackingActivityUseCase.getStoriesAndAdsWithStatusUseCase.getStoriesAndAdsWithStatus(),
         pageId,
       )
       if (page != null) {
-        val pixel = page.trackingPixels.firstOrNull { it.eventType == finalActivity.type }
-        if (pixel != null) {
-          val trackingActivity = TrackingActivity(finalActivity.type, finalActivity.externalId, pixel.url, Random.nextLong())
-          Log.d("DEBUG", "TrackingActivity triggering tracking pixel activity: $finalActivity")
-          recordTrackingActivityUseCase.interactionService.addActivity(trackingActivity)
-          // The job is enqueued here only when the API step below will not enqueue one for this
-          // activity.
-          if (!finalActivity.type.sendToApi) {
-            recordTrackingActivityUseCase.jobService.enqueue(append = true)
+        var pixelRecorded = false
+        for (source in listOfNotNull(activity, finishedAd)) {
+          for (pixel in page.trackingPixels.filter { it.eventType == source.type }) {
+            val trackingActivity = TrackingActivity(source.type, source.externalId, pixel.url, Random.nextLong())
+            Log.d("DEBUG", "TrackingActivity triggering tracking pixel activity: $source")
+            recordTrackingActivityUseCase.interactionService.addActivity(trackingActivity)
+            pixelRecorded = true
           }
+        }
+        // One job covers all recorded pixels. It is enqueued here only when recordForApi will not
+        // enqueue one for this activity.
+        if (pixelRecorded && !activity.type.sendToApi) {
+          recordTrackingActivityUseCase.jobService.enqueue(append = true)
         }
       }
     }
+  }
 
+  private fun recordForApi(activity: UserActivity) {
     // Types flagged sendToApi are stored with the view already stripped, and a job is enqueued
     // with append = true.
-    if (finalActivity.type.sendToApi) {
-      Log.d("DEBUG", "TrackingActivity sending activity to API: $finalActivity")
-      recordActivityUseCase.interactionService.addActivity(finalActivity)
+    if (activity.type.sendToApi) {
+      Log.d("DEBUG", "TrackingActivity sending activity to API: $activity")
+      recordActivityUseCase.interactionService.addActivity(activity)
       recordActivityUseCase.jobService.enqueue(append = true)
     }
   }
